Each route row currently needs two separate background tasks to fill in its airports: one loader for the departure side and one for the arrival side. There is no way to ask a single loader to fill in both. Any mode value other than 0 silently means "arrival only", so a caller cannot express "both" at all.

Please let one loader fill in both the departure and the arrival airport for a route. Each side should still update its own text on the main thread, as today. The existing departure and arrival modes must behave exactly as they do now.

Today `run` switches on `mode`. `case 0` looks up the departure IATA code through `airportDao().findByIata`. It copies name, city and country into the `Route`, swallows any `RuntimeException`, and then always posts a `TextUpdater` with mode 0 to the main thread. The `default` branch does the same for the arrival code and posts a `TextUpdater` with mode 1. The comment above `default` says it plainly: every value other than 0 means arrival. The adapter fills a row by submitting two loaders to the executor, one with 0 and one with 1. Two tasks are the only way to get both sides, and the integer values carry no names anywhere.

I want a third mode that does both lookups in one task. I also want names for the modes, so callers stop passing bare 0 and 1.

I will add three public compile-time constants. `MODE_DEPARTURE` is 0 and `MODE_ARRIVAL` is 1, which match what the adapter already passes. `MODE_BOTH` is 2. Because they are `static final int` literals, they can stand directly in `case` labels. `case 0` becomes `case MODE_DEPARTURE`. The new `case MODE_BOTH` sits between the departure branch and `default`.

The new branch runs two fresh loaders inline on the current thread: first one with `MODE_DEPARTURE`, then one with `MODE_ARRIVAL`. Both get the same adapter, route and holder. The branch then breaks.

The code suggests another approach. I could pull the two branch bodies out into private helpers and call both from the new case. That would mean rewriting most of `run` and moving the existing try/catch blocks around, just to share code that already works. Delegating to two nested loaders reuses the two existing paths unchanged. Their error handling and their `TextUpdater` modes stay identical to what single-mode loaders do. The cost is two short-lived objects per row, which is negligible beside a database query.

I rejected a second option: changing `TextUpdater` to update both views at once. That is another class's concern, and it would change what the main thread sees.

A few edge cases need care. In the combined mode, each half keeps its own try/catch. If the departure lookup returns null, the `NullPointerException` is caught inside the departure half. The arrival lookup still runs, and both `TextUpdater`s are still posted, just as two separate tasks would behave. The departure updater is posted before the arrival query starts, so the departure text may appear slightly earlier than the arrival text. That matches the current two-task behaviour closely enough.

Values other than 0 and 2 still fall through to `default` and load arrival only. The comment above `default` becomes false as written, so I will reword it to say that it covers every mode other than 0 and 2. The class Javadoc also describes only two modes and must describe the third. No caller changes are needed. The adapter's existing calls with 0 and 1 compile and behave the same. Switching the adapter to one `MODE_BOTH` loader per row can come separately.

Here is a concrete example. Take a route with departure "JFK" and arrival "LHR" whose airports both exist. With mode 2 today, the `default` branch runs: only "LHR" is looked up, only the arrival fields are set, and a single `TextUpdater` with mode 1 is posted. The departure fields stay whatever they were, possibly null. With the new lines, mode 2 looks up "JFK" and then "LHR", fills both sets of fields, and posts updaters with modes 0 and 1 in that order. Mode 0 and mode 1 give exactly what they give now. Mode 7 still yields an arrival-only load.

A test should pin down four things, using a stubbed DAO and a main-thread executor that records what it receives. In mode 2, `findByIata` is called with the departure code and then the arrival code. All six route fields are filled. Two updaters are posted, departure first. A null result for the departure code does not prevent the arrival fields from being set, and both updaters are still posted. Modes 0 and 1 should each keep producing exactly one lookup and one updater.

@@ -6,9 +6,20 @@
 
 /**
  * Fills one Route's airport name, city and country from the local database, then posts a
- * TextUpdater to the main thread. Mode 0 handles departure; any other value handles arrival.
+ * TextUpdater to the main thread. MODE_DEPARTURE handles departure, MODE_BOTH handles departure
+ * and then arrival in the same task (posting one TextUpdater for each), and any other value
+ * handles arrival.
  */
 public final class AirportLoader implements Runnable {
+
+    /** Loads only the departure airport of the route. */
+    public static final int MODE_DEPARTURE = 0;
+
+    /** Loads only the arrival airport of the route. */
+    public static final int MODE_ARRIVAL = 1;
+
+    /** Loads the departure airport and then the arrival airport in one task. */
+    public static final int MODE_BOTH = 2;
 
     public final int mode;
     public final FlightsAdapter adapter;
@@ -25,7 +36,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DEPARTURE:
                 final Route route = this.route;
                 // Look up the departure airport in the local database, then show its name on the main thread
                 try {
@@ -43,7 +54,13 @@
                 // holds, possibly null.
                 AppExecutors.getInstance().mainThread.execute(new TextUpdater(this.holder, route, 0));
                 break;
-            // Covers every mode other than 0, not only 1.
+            case MODE_BOTH:
+                // Departure first, then arrival. Each half keeps its own error handling and posts
+                // its own TextUpdater, exactly as two separate loaders would.
+                new AirportLoader(this.adapter, this.route, this.holder, MODE_DEPARTURE).run();
+                new AirportLoader(this.adapter, this.route, this.holder, MODE_ARRIVAL).run();
+                break;
+            // Covers every mode other than 0 and 2, not only 1.
             default:
                 final Route route2 = this.route;
                 // Same lookup for the arrival airport
